On the password recovery screen, a user who picks the mobile channel loses that choice as soon as the screen is recreated, for example after rotating the phone. The screen comes back with the mail channel selected internally and the layout's initial look. If the mail box is empty, the next tap on the enter button is rejected with "邮箱地址未输入", even though the user chose mobile and typed a number. The screen should keep the selected channel, along with its icons and visible input, when it is recreated. A fresh start of the screen should stay as it is.

The screen tracks the chosen recovery channel in the int field `mode`, which starts at 0. Tapping one of the two rows changes it. The mail row swaps the icons, shows `inputmly`, hides `inputply` and sets `mode` to 0. The mobile row does the opposite and sets `mode` to 1. The enter button stores `mode` and both inputs into `application.forgetInfo`, and only checks the input that belongs to `mode`. So `mode` decides both which field is validated and what the next screen receives.

Nothing saves `mode`. On a configuration change such as rotation, Android destroys the activity and runs `onCreate` on a new instance. There `mode` is 0 again and the rows and icons come back as the layout inflates them. The framework probably restores the typed text of the two EditTexts, since they have ids, but not the field or the visibility changes made in the listeners.

Take an example. The user taps the mobile row, types 13800000000, leaves mail empty and rotates. Today the new instance has `mode` 0. Pressing enter stores mode 0 and shows "邮箱地址未输入", and Pwdprotect never opens. With the change, the saved value 1 is read back in `onCreate` and the mobile row is shown again with `forget_number02`. Pressing enter stores mode 1 and the number, then opens Pwdprotect. If the user had tapped mail instead, the saved 0 restores the mail row with `forget_mailbox02`. That is the same look a tap on that row produces.

The natural fix is the activity's instance state bundle. I save `mode` in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` carries that key. I considered restoring from `application.forgetInfo.mode`, but that field is only written when enter is pressed. It would not reflect a channel tapped but not yet submitted, and it outlives the screen, so a later fresh visit would inherit an old choice. Calling `performClick` on the mobile row after restoring would also work, but it hides the intent and depends on listener side effects.

Restoring needs the same UI switch the two listeners perform. So I move that switch into one private method that takes the channel, sets both icons and both input visibilities, and assigns `mode`. Both listeners call it with 0 or 1, and the restore path calls it with the saved value. The behaviour of a tap stays exactly as it is: the same drawables, VISIBLE for the chosen input and INVISIBLE for the other. The method looks the rows up with `findViewById`. The four `final` row locals no longer need to be captured, so the two input rows are not needed in `onCreate` any more and their comment about capture would be false. I keep the two tappable rows as plain locals for attaching listeners and drop the others along with that comment.

On a fresh start `savedInstanceState` is null, so the method is not called and the screen shows whatever the layout defines, as today. The comment on `mode` says it stays at 0 until a row is tapped. That is no longer the whole story, so I reword it to mention that a tapped choice survives recreation. The bundle key is local to this activity's transient state and touches neither the server requests nor `forgetInfo`. `doPost` and `doPostusername` stay as they are, so the routes test that opens the activity and calls `doPost` keeps working. The saved value is only ever 0 or 1. The helper treats 1 as mobile and anything else as mail, and it stores the given value in `mode`.

A test should create the activity, click the mobile row, and then recreate it through the test framework's recreate support. It should assert that `mode` is 1 and that the mobile input row is visible while the mail input row is invisible. A second case should check that a fresh start leaves `mode` at 0 without touching the layout's initial visibility. A third should recreate after tapping mail and expect mode 0 with the mail input visible.

@@ -34,9 +34,13 @@
 
     CtrApp application;
     Activity curact;
-    /**
-     * Selected recovery channel: 0 means the mail input is shown, 1 the mobile input; it stays at
-     * 0, the mail channel, until a row is tapped.
+    /** Bundle key under which the selected channel survives the activity being recreated. */
+    private static final String KEY_MODE = "forget_mode";
+
+    /**
+     * Selected recovery channel: 0 means the mail input is shown, 1 the mobile input; it starts at
+     * 0, the mail channel, and keeps a tapped choice when the activity is recreated, for example
+     * on rotation.
      */
     int mode = 0;
 
@@ -103,39 +107,53 @@
             }
         });
 
-        // The four rows are final so the click listeners below can capture them.
-        final LinearLayout forgetmly = (LinearLayout)findViewById(R.id.forgetmailly);
-        final LinearLayout forgetply = (LinearLayout)findViewById(R.id.forgetmobilely);
-        final LinearLayout inputmly = (LinearLayout)findViewById(R.id.inputmailly);
-        final LinearLayout inputply = (LinearLayout)findViewById(R.id.inputmobilely);
+        LinearLayout forgetmly = (LinearLayout)findViewById(R.id.forgetmailly);
+        LinearLayout forgetply = (LinearLayout)findViewById(R.id.forgetmobilely);
 
         forgetmly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects mail: the mail icon takes its second drawable and the mobile icon its
-                // first, the mail input becomes visible and the mobile input invisible, which
-                // keeps its space in the layout.
-                forgetmly.findViewById(R.id.mailimg).setBackgroundResource(R.drawable.forget_mailbox02);
-                forgetply.findViewById(R.id.mobileimg).setBackgroundResource(R.drawable.forget_number01);
-                inputmly.setVisibility(View.VISIBLE);
-                inputply.setVisibility(View.INVISIBLE);
-                mode = 0;
+                showMode(0);
             }
         });
 
         forgetply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror image of the mail row: swaps the icons the other way, shows the mobile
-                // input and sets mode to 1.
-                forgetply.findViewById(R.id.mobileimg).setBackgroundResource(R.drawable.forget_number02);
-                forgetmly.findViewById(R.id.mailimg).setBackgroundResource(R.drawable.forget_mailbox01);
-                inputmly.setVisibility(View.INVISIBLE);
-                inputply.setVisibility(View.VISIBLE);
-                mode = 1;
-            }
-        });
-
+                showMode(1);
+            }
+        });
+
+        // A recreated screen shows the channel that was selected before, instead of falling
+        // back to the layout's initial state with mode reset to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            showMode(savedInstanceState.getInt(KEY_MODE));
+        }
+
+    }
+
+    /**
+     * Selects a channel: 1 selects mobile, any other value mail. The selected icon takes its
+     * second drawable and the other icon its first; the selected input becomes visible and the
+     * other invisible, which keeps its space in the layout.
+     */
+    private void showMode(int newMode) {
+        LinearLayout forgetmly = (LinearLayout)findViewById(R.id.forgetmailly);
+        LinearLayout forgetply = (LinearLayout)findViewById(R.id.forgetmobilely);
+        LinearLayout inputmly = (LinearLayout)findViewById(R.id.inputmailly);
+        LinearLayout inputply = (LinearLayout)findViewById(R.id.inputmobilely);
+        if (newMode == 1) {
+            forgetply.findViewById(R.id.mobileimg).setBackgroundResource(R.drawable.forget_number02);
+            forgetmly.findViewById(R.id.mailimg).setBackgroundResource(R.drawable.forget_mailbox01);
+            inputmly.setVisibility(View.INVISIBLE);
+            inputply.setVisibility(View.VISIBLE);
+        } else {
+            forgetmly.findViewById(R.id.mailimg).setBackgroundResource(R.drawable.forget_mailbox02);
+            forgetply.findViewById(R.id.mobileimg).setBackgroundResource(R.drawable.forget_number01);
+            inputmly.setVisibility(View.VISIBLE);
+            inputply.setVisibility(View.INVISIBLE);
+        }
+        mode = newMode;
     }
 
     /**
@@ -244,4 +262,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
 }
